The key declares both columns as required and at most 20 characters, but code building a key cannot check that before handing it to the persistence layer. A bad key is only caught when the database rejects it. Callers need a way to check a key first.

The class holds two strings, shipmentId and shipmentContactMechTypeId. Each is mapped with nullable = false and length = 20. Keys come from the no-argument constructor plus setters, or from the two-argument constructor, and neither path looks at the values. A key with a null part or a 21-character type id looks like any other key until the provider writes it and the database complains. The limit of 20 also appears twice as a bare literal in the annotations, so code outside has no single value to compare against.

I want one public constant for the length, used by both column annotations. An int that is static and final is a compile-time constant, so annotation values may use it, and the mapping stays exactly as it is. Next to it goes a query method that says whether both parts are usable. I choose a query over throwing from the setters or the constructor. The provider fills the object through the no-argument constructor and field access, and it may briefly see partial state, so rejecting values there could break loading. A boolean check changes nothing for existing callers, including the constructor that takes a ShipmentContactMechPK.

A part counts as usable when it is not null, not empty, and its length is at most MAX_ID_LENGTH. I reject the empty string as well. The column would accept it, but an empty id cannot name a shipment or a type. The constant is static, not key state, so equals and hashCode correctly leave it out. The header comment about required, 20-character fields stays true.

Two examples. new ShipmentContactMechPK("10000", "SHIP_TO") passes every test and gives true. Today nothing reports on it at all. A key from the no-argument constructor with only setShipmentId("10000") called has a null type id and gives false. So does a type id of 21 characters, since 21 > 20. Tests should pin down the boundary: exactly 20 characters is accepted and 21 is refused. They should also cover null and empty for each part separately.

@@ -15,13 +15,16 @@
 
 @Embeddable
 public class ShipmentContactMechPK implements Serializable {
+
+    /** Maximum length of each key column, as declared in the column mappings. */
+    public static final int MAX_ID_LENGTH = 20;
     
      @Basic(optional = false)
-     @Column(name = "SHIPMENT_ID", nullable = false, length = 20)
+     @Column(name = "SHIPMENT_ID", nullable = false, length = MAX_ID_LENGTH)
     private String shipmentId;
     
      @Basic(optional = false)
-     @Column(name = "SHIPMENT_CONTACT_MECH_TYPE_ID", nullable = false, length = 20)
+     @Column(name = "SHIPMENT_CONTACT_MECH_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String shipmentContactMechTypeId;
 
     public ShipmentContactMechPK() {
@@ -48,6 +51,18 @@
     }
     public void setShipmentContactMechTypeId(String shipmentContactMechTypeId) {
         this.shipmentContactMechTypeId = shipmentContactMechTypeId;
+    }
+
+    /**
+     * Tells whether both key parts are present, non-empty and no longer than MAX_ID_LENGTH,
+     * so a key can be checked before it is handed to the persistence provider.
+     */
+    public boolean isComplete() {
+        return isUsableId(shipmentId) && isUsableId(shipmentContactMechTypeId);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && id.length() <= MAX_ID_LENGTH;
     }
 
     @Override
